The quit list test leaves two gaps. It opens the screen for crew 7 only, so a screen that always asked for crew 7, whatever crew it was started with, would still pass. It also compares the quit time of the second row only, so a wrong time on the first row goes unnoticed.

Please cover a second crew with a different id, whose reply holds a single member, and check the time text on every row that the replies produce. The existing request, row count and title checks must all stay as they are.

The quit list test opens CrewQuitListActivity once, with the extra "crewid" set to 7, and answers it with two members whose quittime values are 1700000000 and 1700086400. It waits for an item count of 2, lays the list out, and compares the text of tv_quit_time in the child at index 1 with the formatter's output for 1700086400000L. The title comes last. That is a sound path through the screen, but it is a narrow one, and two kinds of mistake pass straight through it.

The first is the crew id. The header comment says the screen must ask with crewId 7, and 7 is also the only value the intent ever carries. A single value cannot tell "the id came from the intent" apart from "the id is always 7". If the screen ignored the extra and sent 7 every time, the present test would be satisfied. The id decides whose members are listed, so it deserves a second, clearly different value.

The second is the row at index 0. The reply gives it its own quittime, exactly a day before the other one, yet nothing reads its text. Suppose the first row were bound with the second member's time. The present comparison at index 1 still gets the text for 1700086400000L and passes. With a comparison at index 0 against the text for 1700000000000L, the same fault fails, because the two instants fall on different days.

For the second crew I pick 4120. It shares no leading digit with 7 and has several digits, so a truncated id shows up as well. The check is that the body starts with "crewId=4120&startTime=". Keeping the ampersand and the next field name in the prefix matters: a bare "crewId=4120" would also accept a longer number beginning with those digits. For a screen stuck on 7 the body would begin "crewId=7&startTime=", and the new check fails at once.

I let that second crew's reply hold one member, with quittime 1700172800, two days after 1700000000. That makes the case do more than repeat the request check: the list has to reach an item count of exactly 1, and its only row has to show the text for 1700172800000L. A list that happened to add an extra row for short replies would never reach that count. Waiting for the row also means the reply has been consumed before the server shuts down, so no call from this screen should still be running at that point.

Both tests need to start the screen, wait for the rows and read a time, so I would rather have three small private helpers than copy those statements. One takes the crew id and starts the activity with the same extra and the same Robolectric call. One takes the expected number of members, waits for it, then measures the list and lays it out at 1080 by 2000 just as now. The last reads tv_quit_time from a given row. The alternative of looping over several crews inside the existing test would blur which crew failed and would tangle the queued replies, so a separate test method reads better.

The expected texts still go through DateFormatter with the seconds value times 1000. Writing literal dates would tie the test to a time zone, which the existing comment deliberately avoids, and that comment only needs to become plural. The header comment also has to change, since it speaks of one queued reply, of crewId 7 and of the second row only; all three statements become false.

I considered a reply with no members too. I leave it out, because the wait requires a non-null adapter, and whether the screen sets one for an empty reply still has to be checked against the activity. The same goes for members arriving out of time order: both replies here are already in ascending order, and I do not want to fix a sorting rule that I have not confirmed. Neither question affects the two gaps at hand.

One thing to watch is that there are now two test methods, each with its own server on its own port. The setup method writes the address into ServerConfig before each of them, so the second screen should reach the second server, provided the app's client reads that address afresh; it probably does, since other test classes likely rely on the same thing. What the tests should pin down in the end is simple: the id sent is the id given, the number of rows equals the number of members, and each row shows its own member's quit time.

@@ -1,8 +1,8 @@
 /*
- * Checks the quit list using one queued reply that holds two members. The screen must ask
- * quitCrewLastMonth with crewId 7 and a startTime, in seconds, about thirty days before now. The
- * test then checks the second row's time text against the same formatter applied to that row's
- * quittime.
+ * Checks the quit list using a queued reply of two members for one crew and of a single member for
+ * another. The screen must ask quitCrewLastMonth with the crewId it was started with and a
+ * startTime, in seconds, about thirty days before now. The tests then check every row's time text
+ * against the same formatter applied to that row's quittime.
  */
 package co.evterix.crew.ui.recordInfo;
 
@@ -51,12 +51,31 @@
         server.shutdown();
     }
 
+    /** Starts the screen for the given crew. */
+    private CrewQuitListActivity open(int crewId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrewQuitListActivity.class).putExtra("crewid", crewId);
+        return Robolectric.buildActivity(CrewQuitListActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the list holds exactly that many members, then lays it out so its rows exist. */
+    private RecyclerView loadedList(CrewQuitListActivity screen, int members) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_quit_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == members);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    /** The time text shown in the given row, counted from zero. */
+    private String quitTime(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_quit_time)).getText().toString();
+    }
+
     @Test
     public void theMembersWhoLeftSinceAMonthAgoAreListed() throws Exception {
         // quittime is in seconds; 1700086400 is exactly one day (86400 s) after 1700000000.
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[{\"uid\":21,\"quittime\":1700000000},{\"uid\":22,\"quittime\":1700086400}]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrewQuitListActivity.class).putExtra("crewid", 7);
-        CrewQuitListActivity screen = Robolectric.buildActivity(CrewQuitListActivity.class, intent).setup().get();
+        CrewQuitListActivity screen = open(7);
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue(request.getPath().endsWith("/crew/quitCrewLastMonth"));
@@ -68,15 +87,26 @@
         // "startTime=" is ten characters long, so the value begins ten characters after its index.
         assertTrue(Math.abs(Long.parseLong(body.substring(body.indexOf("startTime=") + 10)) - monthAgo) < 60);
 
-        RecyclerView list = screen.findViewById(R.id.rv_quit_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        // The expected text comes from the seconds value times 1000 passed through the same
-        // formatter, so it does not depend on the time zone the test runs in.
-        assertEquals(DateFormatter.formatDate(1700086400000L),
-                ((TextView) list.getChildAt(1).findViewById(R.id.tv_quit_time)).getText().toString());
+        RecyclerView list = loadedList(screen, 2);
+        // The expected texts come from the seconds values times 1000 passed through the same
+        // formatter, so they do not depend on the time zone the test runs in.
+        assertEquals(DateFormatter.formatDate(1700000000000L), quitTime(list, 0));
+        assertEquals(DateFormatter.formatDate(1700086400000L), quitTime(list, 1));
         // The title is checked last, after the list has loaded.
         assertEquals("退出记录", ((TextView) screen.findViewById(R.id.tv_top_title)).getText().toString());
     }
+
+    @Test
+    public void anotherCrewIsAskedForByItsOwnIdAndListsItsOnlyMember() throws Exception {
+        // 1700172800 is exactly two days after 1700000000.
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[{\"uid\":23,\"quittime\":1700172800}]}"));
+        CrewQuitListActivity screen = open(4120);
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // The prefix runs on to the next field, so a longer id that begins with 4120 fails too.
+        assertTrue(request.getBody().readUtf8().startsWith("crewId=4120&startTime="));
+
+        RecyclerView list = loadedList(screen, 1);
+        assertEquals(DateFormatter.formatDate(1700172800000L), quitTime(list, 0));
+    }
 }
